A protectedRange element can describe its password with algorithmName, hashValue, saltValue and spinCount attributes instead of the short password value. Today these four are not recognised when the element is read, so a workbook that carries them loses them as soon as it is loaded and saved again, without any sign that something went missing. Please keep all four through a read and write, with each value written back exactly as it was read. An element that does not have them should be written just as it is now, with no new attributes appearing.

The class knows four attributes: password, sqref, name and securityDescriptor. They are the only names in attributeKeys, and the only ones with a field behind them. Anything else that arrives on the element has nowhere to go. The spreadsheet format also allows a range to describe its password through algorithmName, hashValue, saltValue and spinCount, and none of those names is in the table.

In parseAttributes, a name the first switch does not match reaches the default branch, which sets f to false. The second switch then gets a try, but its cases also stop at 3, so the attribute is passed over. Nothing throws and nothing is recorded. The writing side ends with securityDescriptor and then closes the element, so it has no way to put back what was dropped. The cause is therefore simply a gap in the set of known attributes, on both sides.

This matters because the class is used for a full round trip. ProtectedRangesElement builds a ProtectedRange from the reader and later calls writeElement on it with the name protectedRange. Whatever the object does not hold in between is gone from the saved file, so the fix belongs here and the caller needs no adjustment.

I add one field per attribute and append the four names to the end of attributeKeys. Appending is deliberate: indexes 0 to 3 keep their meaning, so the existing cases stay as they are and the new ones take 4 to 7. I am inferring that the AttributeNameTable constructor accepts any number of names, which is probably so for a table of this sort, and compiling settles it. The comment above the table gives the range of indexes, so it has to move to 0 to 7, and the header comment needs the new attributes as well.

The two switches must grow together. The first one matches on the local name and will catch the ordinary case, but the second has its own case for every known attribute, and leaving the new ones out there would make them behave differently from securityDescriptor for no reason. I considered folding both switches into one helper to avoid the repetition, but that would reshape the handling of the existing attributes as well, which is more than this need justifies.

The one real choice is the type of spinCount. It is a number, and password sets a precedent of parsing into an int. I still prefer to hold it as a string. This class does no arithmetic with it, the format declares it as an unsigned value that can exceed a Java int, and parsing followed by formatting could alter the text, for instance by losing a leading zero. The other three are plain text in any case, so treating all four alike gives the simplest rule: what was read is what is written.

Another route would be to collect every unknown attribute in a list and replay it on writing. That would cover more, but it raises questions about prefixes and namespaces that the writer call used here does not obviously answer. Four named fields follow the pattern the class already has and make it clear what is supported.

Take an element with name="Prices", sqref="A1:B5", algorithmName="SHA-512", hashValue="q1w2", saltValue="e3r4" and spinCount="100000". Under the present lines the last four find no case in either switch, and the written element has no trace of them. With the new lines they land in cases 4 to 7, the fields hold SHA-512, q1w2, e3r4 and 100000 as text, and writeElement emits the four attributes after the place where securityDescriptor goes. For an element with only name, sqref and securityDescriptor, the four fields stay null, each null test skips its attribute, and no new attribute is written.

Each attribute gets its own null test, in the same form as the one for securityDescriptor. If a file carries only some of them, say algorithmName without spinCount, only those come back, and I do not invent a value for the rest. An attribute that is present but empty is not null, so it is passed to the writer as an empty string and not silently left out. No default is needed either, since null is exactly the state that means absent. I also leave the values unchecked, because judging whether a hash or an algorithm name makes sense is not the business of a class that reads and writes one element.

A test should read an element with all four attributes, write it, and compare each value as text, with a spinCount such as 4294967295 to pin down that it is never forced into an int. A second case should carry only one or two of them and confirm that no others appear. A third should use an element with none and confirm that the output has no new attribute.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a protectedRange element with a 16-bit password value, an sqref string, a name
- * and an optional security descriptor. Attributes are parsed into fields and child subtrees are
- * skipped. writeElement omits password when its low 16 bits equal the reset value 65535, and omits
- * securityDescriptor when it is null.
+ * and an optional security descriptor. The optional algorithmName, hashValue, saltValue and
+ * spinCount attributes are kept as the text that was read. Attributes are parsed into fields and
+ * child subtrees are skipped. writeElement omits password when its low 16 bits equal the reset
+ * value 65535, and omits securityDescriptor and each of the four hash attributes when it is null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,11 +14,17 @@
 	private String sqref;
 	private String name;
 	private String securityDescriptor;
+	private String algorithmName;
+	private String hashValue;
+	private String saltValue;
+	// Kept as text: the value is only passed through and may not fit an int.
+	private String spinCount;
 	/**
-	 * Indexes 0 to 3 select the switch cases in parseAttributes.
+	 * Indexes 0 to 7 select the switch cases in parseAttributes.
 	 */
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeKeys = new com.aspose.slides.internal.xmlnames.AttributeNameTable(
-			"password", "sqref", "name", "securityDescriptor");
+			"password", "sqref", "name", "securityDescriptor",
+			"algorithmName", "hashValue", "saltValue", "spinCount");
 
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -74,6 +81,22 @@
 				securityDescriptor = reader.getValue();
 				break;
 			}
+			case 4: {
+				algorithmName = reader.getValue();
+				break;
+			}
+			case 5: {
+				hashValue = reader.getValue();
+				break;
+			}
+			case 6: {
+				saltValue = reader.getValue();
+				break;
+			}
+			case 7: {
+				spinCount = reader.getValue();
+				break;
+			}
 			default: {
 				f = false;
 				break;
@@ -95,6 +118,18 @@
 						continue;
 					case 3:
 						securityDescriptor = reader.getValue();
+						continue;
+					case 4:
+						algorithmName = reader.getValue();
+						continue;
+					case 5:
+						hashValue = reader.getValue();
+						continue;
+					case 6:
+						saltValue = reader.getValue();
+						continue;
+					case 7:
+						spinCount = reader.getValue();
 						continue;
 				}
 			}
@@ -142,6 +177,19 @@
 		if (securityDescriptor != null) {
 			writer.writeUriAttribute("securityDescriptor", securityDescriptor);
 		}
+		// Each hash attribute is written only when it was present on the element that was read.
+		if (algorithmName != null) {
+			writer.writeUriAttribute("algorithmName", algorithmName);
+		}
+		if (hashValue != null) {
+			writer.writeUriAttribute("hashValue", hashValue);
+		}
+		if (saltValue != null) {
+			writer.writeUriAttribute("saltValue", saltValue);
+		}
+		if (spinCount != null) {
+			writer.writeUriAttribute("spinCount", spinCount);
+		}
 		writer.writeEndElement();
 	}
 
